The amount item binding carries more machinery than its job needs. Its constructor casts the name and amount views to text views and then ignores them, gives the dirty flag a starting value that is overwritten before construction ends, and states the number of views by hand although the id map already holds it. The dirty-flag methods are also wordier than what they decide. Please simplify all this so that adding a view means touching one place. Construction, locking and rebind behaviour must stay the same, except that the binding no longer checks the type of views it never uses.

This binding has little to do: map the views, tag the root, and keep one flag that says whether a rebind is due. The code around that has leftovers which make a reader stop and look for meaning that is not there. I want to take those out without moving any behaviour that a caller relies on.

The clearest leftover is in the private constructor. It reads array[2] into amountText and array[1] into nameText, and neither local is used again. The only effect of those two lines is the cast: if the view under R.id.name were, say, an ImageView, construction would fail with a ClassCastException. Since the binding never touches either view, I do not think it should insist on their type. Dropping the locals means such a layout now constructs, and that is the one outcome that differs. The TextView import has no other purpose, so it goes too. The ConstraintLayout cast on array[0] is different, because its result is used to clear the root tag, so it stays.

The second leftover is the count. The map has two entries, R.id.name at 1 and R.id.amount at 2, and the constructor separately passes 3 to mapBindings with a comment explaining the sum. Someone who adds a third view has to remember both places; if they forget the second, slot 3 lies outside an array of length 3. Taking viewIndexMap.size() + 1 removes that trap. With today's two entries it gives 2 + 1, so mapBindings receives the same 3 as before. This relies on the slots running from 1 without gaps, which they do, and the comment on the map should say where the entries start and that the size follows from them.

I considered named constants for each slot and for the total instead. They would make the numbers easier to read, but the total would still be a second statement of what the map knows, and once the unused locals are gone the individual slots are mentioned only where the map is filled. Deriving the size is shorter and cannot drift. The map itself can be created where it is declared, which leaves the static block with nothing but the entries.

It is tempting to fold the two constructors into one, since the private one now reads only the root from the array. I am leaving them apart. The delegation makes mapBindings run before the superclass constructor, and a single constructor would have to reverse that order. It is probably harmless, but it depends on what the superclass does, and the gain is a few lines. A short comment on the private constructor should record why it exists. The mapper creates this class with new AmountItemBinding(view, component), so the public constructor keeps its two parameters and their order.

The flag has a dead store as well. The constructor sets dirtyFlags to -1L and then ends with invalidateAll, which sets it to 1L. Nothing between the two reads it, so a finished binding holds 1L either way. Without the first assignment the field is briefly 0L rather than -1L while the tags are being set, which matters only to code that reads the binding through the root tag from another thread before the constructor returns; I do not consider that a supported use. The field stays public and stays a long, because other code may read it.

In executeBindings the whole body sits in a synchronized block that ends in a bare return, and hasPendingBindings wraps a comparison in an if that returns true or false. Both can be synchronized methods with one statement each. A synchronized instance method locks on this, exactly as the blocks do, so they still exclude each other and the block in invalidateAll. For a flag of 1L hasPendingBindings takes the true branch today, and dirtyFlags != 0L is likewise true; for 0L both give false. A value such as -1L written from outside also still counts as pending.

I am not giving invalidateAll the same treatment. Its block covers only the assignment, and requestRebind runs after the lock is released. Making the method synchronized would hold the monitor during that call, which is a change in locking and could invite contention or a deadlock. Since the neighbouring methods will now look different, a one-line comment there should say that the difference is deliberate.

A test should inflate the layout, build the binding and check that hasPendingBindings is true, that it turns false after executeBindings, and that invalidateAll makes it true again. It should also check that the root carries the binding under R.id.dataBinding. To pin the loosened type check, a layout with a different kind of view under R.id.name should construct without an exception.

@@ -8,7 +8,6 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -17,53 +16,47 @@
 
 public final class AmountItemBinding extends SimpleBinding {
     /**
-     * Maps layout ids to slots in the array that mapBindings returns. Slot 0 is the root, so
-     * R.id.amount lands in array[2].
+     * Maps layout ids to slots in the array that mapBindings returns. Slot 0 is the root, so the
+     * entries count up from 1 without gaps. The size of the array follows from their number.
      */
-    public static final SparseIntArray viewIndexMap;
+    public static final SparseIntArray viewIndexMap = new SparseIntArray();
     
     static {
-        viewIndexMap = new SparseIntArray();
         viewIndexMap.put(R.id.name, 1);
         viewIndexMap.put(R.id.amount, 2);
     }
     
+    /**
+     * Nonzero while a rebind is due. The methods of this class access it holding the lock on this.
+     */
     public long dirtyFlags;
     
     public AmountItemBinding(final View v, final DataBindingComponent dataBindingComponent) {
-        // 3 is the array size: the root plus the two mapped views.
-        this(v, dataBindingComponent, mapBindings(dataBindingComponent, v, 3, null, AmountItemBinding.viewIndexMap));
+        // The array holds the root plus one slot per mapped view.
+        this(v, dataBindingComponent, mapBindings(dataBindingComponent, v, viewIndexMap.size() + 1, null, viewIndexMap));
     }
     
+    /**
+     * Takes the mapped views as an argument so that mapBindings runs before the superclass
+     * constructor.
+     */
     private AmountItemBinding(final View v, final DataBindingComponent dataBindingComponent, final Object[] array) {
         super(dataBindingComponent, v);
-        this.dirtyFlags = -1L;
-        // views that are not exposed as fields
-        final TextView amountText = (TextView)array[2];
-        final TextView nameText = (TextView)array[1];
-        ((ConstraintLayout)array[0]).setTag((Object)null);
+        ((ConstraintLayout)array[0]).setTag(null);
         // Stores this binding on the root under R.id.dataBinding, where the data binding library
         // looks it up for this view.
-        v.setTag(R.id.dataBinding, (Object)this);
+        v.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
     
     @Override
-    public final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-            return;
-        }
+    public final synchronized void executeBindings() {
+        this.dirtyFlags = 0L;
     }
     
     @Override
-    public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
-        }
+    public final synchronized boolean hasPendingBindings() {
+        return this.dirtyFlags != 0L;
     }
     
     @Override
@@ -71,6 +64,7 @@
         synchronized (this) {
             this.dirtyFlags = 1L;
         }
+        // Called after the lock is released, so this method is not synchronized as a whole.
         this.requestRebind();
     }
 
